An assessment result carries its date and four scores, but two results cannot be compared. Anyone who wants to show how a person has moved on since an earlier assessment has to subtract each score and work out the elapsed days by hand, and every place doing so picks its own sign. We want an assessment to report, against another one, the days between them, the signed difference in each of the four scores, and whether any score moved at all. It should not judge whether a rise is good. Existing reading, construction and comparison of results stay as they are.

The class holds one result: a LocalDate and the scores, all public final, assigned straight from the constructor arguments. That is enough to display a single assessment. It offers nothing for the question that a dated score naturally raises, which is how this result differs from the previous one. The header comment describes the same narrow role: carrying the values, plus equals and hashCode over the six fields.

The need comes from having the date and the scores together. A caller with two results can read every number, so progress is possible to compute today, but only by writing four subtractions and a date calculation at the call site. The easy mistake there is direction. Subtracting the newer from the older in one screen and the reverse in another gives opposite signs for the same pair, and neither looks wrong on its own. Putting the subtraction beside the fields fixes one direction for everybody.

I settle on an instance method, changeSince, that takes the earlier assessment and returns a small value object, ScoreChange. Each number is this result minus the earlier one, so a score that rises is positive, and the day count is positive when the argument really is older. The name reads in the order of the subtraction, which helps at the call site. A static method with two arguments of the same type would bring back the question of which one goes first.

I considered returning another AsAssessment holding the differences, since it already has four int scores. That would be misleading: it would need a __typename and a date, and a difference has neither. Negative scores in a type that stands for a server response would also be easy to pass on to code that expects real scores. A separate nested type costs a few more lines and keeps the two meanings apart. It needs only public final fields and a constructor, in the same manner as the outer class, and I keep that constructor private because only changeSince has a reason to build one.

Take an earlier result dated 2023-03-01 with total 14, mobility 5, strength 4 and coordination 5, and a later one dated 2023-03-31 with total 14, mobility 6, strength 3 and coordination 5. With the present class a caller who subtracts only totalScore gets 0 and may well report that nothing happened. With the new method, later.changeSince(earlier) gives days 30, totalScore 0, mobilityScore 1, strengthScore -1 and coordinationScore 0. The movement inside the flat total is there to see.

That example is also why ScoreChange gets hasScoreChange. A caller that wants to say "no change" needs a yes or no, and testing the total alone is the tempting shortcut that fails here. The method checks all four differences and returns true for the pair above. It ignores days on purpose, because a retest a month later with identical scores is exactly the case where the answer should be false although time has passed.

Order and equality of dates need a decision. If someone passes the later result as the argument, I let the signs flip instead of throwing: earlier.changeSince(later) for the same pair gives days -30, mobilityScore -1 and strengthScore 1. The numbers are still correct for the direction asked, and a negative day count tells the caller what happened. Throwing would turn a badly sorted history into a crash on a display path. Two results on the same day give days 0 with ordinary score differences, which is fine.

I do not label any change as an improvement. ResponseMapper reads mobilityScore into a variable called painScore and strengthScore into functionScore, so it is not safe to assume that higher is better for every score. Signed differences leave that reading to the code that knows it. I also take the total difference from the two stored totals and do not sum the other three, since nothing in these lines says how the total is made up.

For the days I use ChronoUnit.DAYS.between from the date library that LocalDate already comes from, so the only addition at the top is one import. It returns a long, and I keep the field a long because narrowing gains nothing. It measures from its first argument to its second, so the earlier date goes first. Both dates must be present; the field is probably always filled, because the response declares it, and I add no special case for a missing one. Plain int subtraction could only overflow with values far beyond any sensible score.

Nothing existing has to move. The constructor keeps its signature and assignments, and the fields keep their names and types, so ModelReader and ResponseMapper continue to compile and read the same values. The class gains no stored state, so the header's remark about six fields remains true; I extend that comment to mention the comparison. Tests should pin the pair above in both directions, a same-day pair, and an identical retest at a later date where days is positive and hasScoreChange is false. One further case per score, where only that score differs, would catch a swapped argument among the four adjacent ints.

@@ -3,13 +3,15 @@
  * scores (total, mobility, strength, coordination). RESPONSE_FIELDS declares the date through the
  * DATE custom type, so the field is a LocalDate rather than a string, and it declares the scores
  * as non-nullable ints. equals and hashCode walk the six fields in the same order, so equal
- * assessments hash alike.
+ * assessments hash alike. changeSince compares two results and reports the days between them and
+ * the signed difference in each score; it does not say whether a rise is good or bad.
  */
 package app.content;
 
 import app.core.HashCodeUtils;
 import conversation.Intrinsics;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 import in.ResponseFieldFactory;
 import com.apollographql.apollo.api.ResponseField;
 
@@ -20,6 +22,7 @@
      */
     public static final ResponseField[] RESPONSE_FIELDS = {ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forCustomType(api.models.CustomType.DATE, "date", "date"), ResponseFieldFactory.forInt("totalScore", "totalScore", false), ResponseFieldFactory.forInt("mobilityScore", "mobilityScore", false), ResponseFieldFactory.forInt("strengthScore", "strengthScore", false), ResponseFieldFactory.forInt("coordinationScore", "coordinationScore", false)};
     public final int coordinationScore;
+    /** Also the day that changeSince counts from or to. */
     public final LocalDate date;
     public final int mobilityScore;
     public final int strengthScore;
@@ -33,6 +36,20 @@
         this.mobilityScore = mobilityScore;
         this.strengthScore = strengthScore;
         this.coordinationScore = coordinationScore;
+    }
+
+    /**
+     * Compares this result with an earlier one. Every number is this result minus the earlier one,
+     * so a score that went up gives a positive difference. If the argument is in fact the later
+     * result, the day count is negative and the differences still follow the same direction.
+     */
+    public final ScoreChange changeSince(AsAssessment earlier) {
+        return new ScoreChange(
+                ChronoUnit.DAYS.between(earlier.date, this.date),
+                this.totalScore - earlier.totalScore,
+                this.mobilityScore - earlier.mobilityScore,
+                this.strengthScore - earlier.strengthScore,
+                this.coordinationScore - earlier.coordinationScore);
     }
 
     public final boolean equals(Object obj) {
@@ -86,4 +103,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The difference between two assessments, as returned by changeSince. The scores here are
+     * signed differences, not scores.
+     */
+    public static final class ScoreChange {
+        public final long days;
+        public final int totalScore;
+        public final int mobilityScore;
+        public final int strengthScore;
+        public final int coordinationScore;
+
+        private ScoreChange(long days, int totalScore, int mobilityScore, int strengthScore, int coordinationScore) {
+            this.days = days;
+            this.totalScore = totalScore;
+            this.mobilityScore = mobilityScore;
+            this.strengthScore = strengthScore;
+            this.coordinationScore = coordinationScore;
+        }
+
+        /**
+         * True if any of the four scores moved. The total alone is not enough, because a rise in
+         * one score can hide a fall in another. The days are not considered.
+         */
+        public final boolean hasScoreChange() {
+            return this.totalScore != 0
+                    || this.mobilityScore != 0
+                    || this.strengthScore != 0
+                    || this.coordinationScore != 0;
+        }
+    }
 }
